The extra-large size's text-value lookup buries its real job, reading the headline2 style, under a nested fallback for finding typography and a pointless alias of the composer. The method should read as "open the group, read headline2 from the resolved typography, close the group", with the fallback kept separately. The result, the group key and the order of theme lookups must stay exactly as they are today.

Today getContainerColor first copies its composer parameter into a local called composerImpl, which adds nothing. It then opens a replace group keyed -1921088928 and consumes ThemeDefaults.localTypography. If that is null, it consumes localTypographyFactory, then LocalContextKey.themeVariant, falls back to ResolveThemeStyleKt.resolveThemeStyle(composerImpl, 0) when the variant is null, and asks the factory to create typography. Only after all that does it read getHeadline2, wrap it with TextUnitValue.of and close the group. Two nested ifs sit between the group's start and the one line that gives the method its value, so the style read is hard to find.

I want to move the "find the typography" step into a private static helper in this class that takes the Composer and returns a HorizonTypography. With an early return when the provided typography is non-null, the nesting goes away: one path returns what the local gives, and the other consumes the factory and variant, fills in the variant if it is missing, and builds typography. getContainerColor then keeps only what belongs to it: startReplaceGroup with the same key, TextUnitValue.of(resolveTypography(composer).getHeadline2()), endReplaceGroup and the return. I drop the composerImpl alias and use the parameter directly. The comment about the group key still holds, but its mention of the "fallback theme lookup" needs to describe the typography lookup instead. The fallback explanation moves to a comment on the helper.

I could inline everything into one expression, but the fallback has a reassignment and two consumes whose order matters, so a named helper is clearer. I considered also collapsing the repeated Spacing values in the constructor's insets. I leave them alone because the point here is the style lookup, and the inset arguments are already readable.

Composition ordering is the main thing to preserve. Composer calls must happen in the same order and inside the same group, or slot positions shift. The helper is called between startReplaceGroup and endReplaceGroup, and inside it the order stays the same: localTypography, then localTypographyFactory, then themeVariant, then resolveThemeStyle, then factory.create. The helper is not composable in its own right. It only forwards the composer, so no new group is introduced. The return type stays long and the public signature stays the same.

Two examples. When localTypography provides a typography T, the current code and the new code both skip the factory entirely and return TextUnitValue.of(T.getHeadline2()). When neither typography nor variant is provided, both consume the factory F, get variant V from resolveThemeStyle(composer, 0) and return TextUnitValue.of(F.create(V, composer).getHeadline2()). A test should pin down these two cases plus the one where a variant is provided but typography is not. In that case the variant must be passed to the factory unchanged and resolveThemeStyle must not be called.

@@ -42,24 +42,11 @@
 
     @Override
     public final long getContainerColor(Composer composer) {
-        Composer composerImpl = composer;
         // This group key differs from the other sizes' keys. The group stays open through the
-        // fallback theme lookup until the endReplaceGroup after the headline2 read.
-        composerImpl.startReplaceGroup(-1921088928);
-        HorizonTypography typography = (HorizonTypography) composerImpl.consume(ThemeDefaults.localTypography);
-        // No typography provided: build one for the current theme variant
-        if (typography == null) {
-            ThemeProviderFactory factory = (ThemeProviderFactory) composerImpl.consume(ThemeDefaults.localTypographyFactory);
-            ThemeVariant variant = (ThemeVariant) composerImpl.consume(LocalContextKey.themeVariant);
-            // When neither typography nor variant is provided, the variant comes from
-            // resolveThemeStyle and the factory builds typography for it.
-            if (variant == null) {
-                variant = ResolveThemeStyleKt.resolveThemeStyle(composerImpl, 0);
-            }
-            typography = factory.create(variant, composerImpl);
-        }
-        long result = TextUnitValue.of(typography.getHeadline2());
-        composerImpl.endReplaceGroup();
+        // typography lookup until the endReplaceGroup after the headline2 read.
+        composer.startReplaceGroup(-1921088928);
+        long result = TextUnitValue.of(resolveTypography(composer).getHeadline2());
+        composer.endReplaceGroup();
         return result;
     }
 
@@ -84,4 +71,20 @@
     public final String toString() {
         return I2_2.n(new StringBuilder("XLarge(fillMaxWidth="), this.fillMaxWidth, ")");
     }
+
+    // Returns the provided typography, or builds one for the current theme variant when none is
+    // provided. When neither typography nor variant is provided, the variant comes from
+    // resolveThemeStyle and the factory builds typography for it.
+    private static HorizonTypography resolveTypography(Composer composer) {
+        HorizonTypography typography = (HorizonTypography) composer.consume(ThemeDefaults.localTypography);
+        if (typography != null) {
+            return typography;
+        }
+        ThemeProviderFactory factory = (ThemeProviderFactory) composer.consume(ThemeDefaults.localTypographyFactory);
+        ThemeVariant variant = (ThemeVariant) composer.consume(LocalContextKey.themeVariant);
+        if (variant == null) {
+            variant = ResolveThemeStyleKt.resolveThemeStyle(composer, 0);
+        }
+        return factory.create(variant, composer);
+    }
 }
